When one of the OffsetApplier tests fails, the output often does not say which check broke. The pool checks on offers fail with no text at all, and the number reader checks show only two numbers, never the bytes or the limit that produced them. If the backing value has the wrong type, the test stops on a cast error. Please make every assertion failure in these tests name the step or the input it covers, so that a failed build can be understood from its report. All existing checks and expected values must stay as they are.

Each of these tests makes several checks in a row, and none of the assertions carries a message. When a check fails, the reader gets what JUnit can say by itself, plus a line number. That is enough with the source open at the right revision, but it says little in a build report.

The weakest case is the pool test. assertTrue and assertFalse without a message throw an AssertionError with no text at all, and the test calls offerToPool through them four times. A refusal that should have been an acceptance looks the same as an acceptance that should have been a refusal. The outcome also depends on how many bytes the pool already counts, and that number does not appear anywhere in the failure.

The reader test has a different gap. The local function read turns a list of bytes into a ByteInput and returns the result of readVarint, so by the time assertEquals compares the numbers, the input is gone. Suppose readVarint forgot to drop the length marker for 0x41 0x23 and returned 16675. Today the message is "expected:<291> but was:<16675>", and the reader has to find the call to learn which bytes were used. The same two bytes also appear twice, once with the default max of 8 and once with max set to 1, so the bytes alone would not identify the case.

I want the message to be built where the input is still known. For the reader test that means replacing read with a local helper that takes the expected value, the bytes and max, and makes the assertion itself. The failure above then reads "varint read from [0x41 0x23] with max 8 expected:<291> but was:<16675>". Writing a message by hand at each of the five calls would also work, but it would repeat the bytes in text beside the bytes in code, and the two could drift apart. The hexadecimal format matches how the calls and the comments already write these values.

The empty input needs a thought, because it is the case that expects -1. With no bytes, the joined string is empty, so the message shows "[]" with max 8, which is clear because of the brackets. The single OffsetApplier(0, false) is still shared by all five reads, and the order of the reads stays the same, so any state the reader keeps between calls is exercised exactly as before. An exception thrown by readVarint itself still surfaces with its own text and stack trace; I see no reason to wrap it.

For the pool, I include pool.depth in the messages where the byte budget decides the result: the first, second and third distinct 10×10 bitmaps. Kotlin evaluates arguments from left to right, so the message string is built before offerToPool runs, and it reports the count that the pool had when it made the decision. If the second bitmap were wrongly refused, the output today is a bare AssertionError. With the message it is "second 10x10 refused with 400 of 800 bytes pooled", provided the first bitmap was counted correctly. If the count shown there is not 400, the accounting is the suspect rather than the comparison with the budget.

The repeated offer of the same instance does not depend on the budget, so its message only says that the instance was accepted twice. The remaining pool checks get fixed text naming the request or the step: the 4 by 4 request, the 8 by 9 request, the count after one take, and the count after clearPool. The last two both compare depth with a number, so naming the step is what tells them apart. Reading depth a few more times should be harmless, since the test already treats it as a plain counter.

The Huffman test has a failure that is not an assertion at all. It casts backing to Array<*> inside the size check, so a null or a value of another type ends the test with an exception from the cast. I put the value in a local, first assert that it is an array with a message that includes the value, and only then compare its size with 256. A null would then give "backing of OffsetApplier(5, false) should be an array but is null". The two depth checks name their constructor arguments, because 5 and 8 mean little without them.

In the applier test, the list comparison already prints both lists, but the pairs have no labels, and the pair from a move looks just like the pair from a write. The message lists the three steps in the order in which they record, so a wrong position in the list can be matched to a step. I considered giving ListApplier labelled records instead. That would change what the test compares, and it goes further than a clearer failure needs. The depth of -1 is labelled as the result of one popLevel too many.

The tween checks are all numeric, and a failure shows two numbers without saying whether a value, a rate or a time is wrong. The messages name the component and the 250 ms point, the rate per second, and the nanoseconds from computeTimestamp. The tolerances of 0.001 and 0.01 stay, because JUnit has the same comparison with a message in front.

No expected value moves and no check is dropped, so these tests should pass exactly when they pass today. What deserves a check is that each message describes the failure and not the hoped-for result, since a misleading message is worse than none. I also want the header comment to say that each assertion carries a message, and why, so that whoever adds the next case keeps to it.

@@ -1,7 +1,8 @@
 /*
  * Each test builds OffsetApplier through a different constructor and checks one role: index
  * shifting for a node applier, a timed value tween, node depths, a byte-budgeted bitmap pool and a
- * length-prefixed number reader.
+ * length-prefixed number reader. One test makes several checks, so each assertion carries a message
+ * that names the step or the input it covers.
  */
 package unnamed
 
@@ -45,9 +46,13 @@
         applier.moveRange(0, 2, 1)
         // At the root, index 1 becomes 11 and the move 0→2 becomes 10 to 12, while one level down
         // "b" keeps index 1.
-        assertEquals(listOf(11 to "a", 1 to "b", 10 to 12), target.inserted)
+        assertEquals(
+            "pairs recorded by root setAt, child setAt and root moveRange",
+            listOf(11 to "a", 1 to "b", 10 to 12),
+            target.inserted
+        )
         applier.popLevel()
-        assertEquals(-1, applier.depth)
+        assertEquals("depth after one popLevel too many", -1, applier.depth)
     }
 
     @Test
@@ -58,18 +63,26 @@
         // The numbers fit a linear 300 ms tween after 100 ms: 250 ms in is 150 of 300 ms, half
         // way, so (0,100)→(10,0) gives (5,50).
         val middle = spec.selectLower(250_000_000L, start, end, ValueVector(0f, 0f))
-        assertEquals(5f, middle[0], 0.001f)
-        assertEquals(50f, middle[1], 0.001f)
+        assertEquals("first component at 250 ms", 5f, middle[0], 0.001f)
+        assertEquals("second component at 250 ms", 50f, middle[1], 0.001f)
         // selectUpper gives a rate per second: 10 units over 300 ms is about 33.3.
-        assertEquals(10f / 300 * 1000, spec.selectUpper(250_000_000L, start, end, ValueVector(0f, 0f))[0], 0.01f)
-        assertEquals(400_000_000L, spec.computeTimestamp(start, end, start))
+        assertEquals(
+            "rate per second of the first component at 250 ms",
+            10f / 300 * 1000,
+            spec.selectUpper(250_000_000L, start, end, ValueVector(0f, 0f))[0],
+            0.01f
+        )
+        assertEquals("nanoseconds from computeTimestamp", 400_000_000L, spec.computeTimestamp(start, end, start))
     }
 
     @Test
     fun huffmanNodeDepthFallsInOneToEight() {
-        assertEquals(5, OffsetApplier(65, 13, 0).depth)
-        assertEquals(8, OffsetApplier(65, 16, 0).depth)
-        assertEquals(256, (OffsetApplier(5, false).backing as Array<*>).size)
+        assertEquals("depth of OffsetApplier(65, 13, 0)", 5, OffsetApplier(65, 13, 0).depth)
+        assertEquals("depth of OffsetApplier(65, 16, 0)", 8, OffsetApplier(65, 16, 0).depth)
+        // Checked before the cast, so that a wrong type fails with the value instead of a cast error.
+        val backing = OffsetApplier(5, false).backing
+        assertTrue("backing of OffsetApplier(5, false) should be an array but is $backing", backing is Array<*>)
+        assertEquals("size of the array behind OffsetApplier(5, false)", 256, (backing as Array<*>).size)
     }
 
     @Test
@@ -77,32 +90,36 @@
         // A budget of 800 bytes fits exactly two 10×10 bitmaps at 4 bytes per pixel.
         val pool = OffsetApplier(2 * 10 * 10 * 4, 0, LinkedHashSet<PooledBitmap>())
         val first = PooledBitmap(10, 10)
-        assertTrue(pool.offerToPool(first))
-        assertFalse(pool.offerToPool(first))
-        assertTrue(pool.offerToPool(PooledBitmap(10, 10)))
+        // The messages are built before the offer runs, so they show the bytes held at that moment.
+        assertTrue("first 10x10 refused with ${pool.depth} of 800 bytes pooled", pool.offerToPool(first))
+        assertFalse("same instance accepted twice", pool.offerToPool(first))
+        assertTrue("second 10x10 refused with ${pool.depth} of 800 bytes pooled", pool.offerToPool(PooledBitmap(10, 10)))
         // The same instance is refused a second time, and a third bitmap would exceed the budget.
-        assertFalse(pool.offerToPool(PooledBitmap(10, 10)))
-        assertNull(pool.takePooled(4, 4))
+        assertFalse("third 10x10 accepted with ${pool.depth} of 800 bytes pooled", pool.offerToPool(PooledBitmap(10, 10)))
+        assertNull("4x4 request answered with a pooled 10x10", pool.takePooled(4, 4))
         // 4×4 is refused while 8×9 takes the first pooled 10×10, which leaves 400 bytes counted in
         // depth.
-        assertSame(first, pool.takePooled(8, 9))
-        assertEquals(400, pool.depth)
+        assertSame("8x9 request did not take the first pooled 10x10", first, pool.takePooled(8, 9))
+        assertEquals("bytes counted after one take", 400, pool.depth)
         pool.clearPool()
-        assertEquals(0, pool.depth)
+        assertEquals("bytes counted after clearPool", 0, pool.depth)
     }
 
     @Test
     fun varintReaderDecodesLengthAndValue() {
         val reader = OffsetApplier(0, false)
-        fun read(vararg bytes: Int, max: Int = 8) =
-            reader.readVarint(ByteInput(ByteArrayInputStream(ByteArray(bytes.size) { bytes[it].toByte() })), true, true, max)
+        fun assertReads(expected: Long, vararg bytes: Int, max: Int = 8) {
+            val shown = bytes.joinToString(" ") { "0x%02X".format(it) }
+            val input = ByteInput(ByteArrayInputStream(ByteArray(bytes.size) { bytes[it].toByte() }))
+            assertEquals("varint read from [$shown] with max $max", expected, reader.readVarint(input, true, true, max))
+        }
         // The top set bit of 0x41 is in second place, so two bytes are read, and dropping that
         // marker leaves 0x01 0x23 = 291; 0x9A is a one-byte value, 0x1A.
-        assertEquals(291L, read(0x41, 0x23))
-        assertEquals(0x1AL, read(0x9A))
-        assertEquals(-1L, read())
+        assertReads(291L, 0x41, 0x23)
+        assertReads(0x1AL, 0x9A)
+        assertReads(-1L)
         // The reader gives -1 for no bytes and -2 when the length, 2, exceeds max, 1.
-        assertEquals(-2L, read(0x41, 0x23, max = 1))
-        assertEquals(0L, read(0x00))
+        assertReads(-2L, 0x41, 0x23, max = 1)
+        assertReads(0L, 0x00)
     }
 }
